When the test harness fails to bring up the main screens, the failure hides its own cause. A refused sign-in is dropped and shows up only as "timed out waiting" after the full wait. If the tab row never appears, the timeout does not say what was on screen instead. An exception thrown inside one of MainActivity's private steps reaches the test wrapped by reflection. Each of these should fail with its real reason: the sign-in as soon as it is answered, the tab row with the texts shown, and the step with its own exception. Passing tests and other waits must behave as before.

The root of this is in mainScreens. It runs Cloud.login through Bg.run, and the callback takes two values but names the second one `_`. Only the first is kept, in `me`, and the wait that follows is `until { me != null }`. When sign-in fails, the callback most likely arrives with a null account and the error in that second value. The condition then can never become true. The answer is already there, yet the harness keeps idling the looper until the default 20 seconds run out, and then reports "timed out waiting".

The fix is to wait for the answer itself and judge it afterwards. I record the account, the error and the fact that the callback ran, wait on that last flag, and throw an IllegalStateException if there is no account. A timeout here then means only that no answer came, which is a different fault from a refusal. Success is still decided by a non-null `me`, exactly as today, so a good sign-in goes on to the prefs and to `arrange` unchanged.

I do not know the declared type of the second callback value from these lines; it is probably a Throwable. Holding it as `Any?` works whatever it is: its text goes into the message, and a safe cast passes it on as the cause when it really is a Throwable. If both values are null, the message says "no account". Today that case also ends in the blank timeout.

The second silent spot is the last wait, which gives the tab row 60 seconds to show "Settings". If setup stops on an error panel or a gate, the failure is the same three words. What I want there is what the screen says at that moment. The harness already has `texts` for reading a screen, so the wait only needs a way to ask for it. I give `until` an optional `seen` function, called once at the deadline, whose result goes at the end of the message.

Its position among the parameters matters. Callers write `Harness.until(30) { ... }` or `Harness.until { ... }`, so the condition has to stay last to keep receiving the trailing lambda. With `seen` in the middle and defaulting to a function that gives null, those calls compile as they are and keep the plain "timed out waiting". The deadline comparison keeps its meaning too: `check(now < end)` fails once now reaches end, and so does testing `now >= end`. Both raise IllegalStateException. Putting the texts into every timeout is not an option, since `until` has no view to read.

The third spot is `call`. It invokes a declared method by reflection, so anything thrown inside the step comes out as an InvocationTargetException with a null message of its own and the real exception one level down. This affects mainScreens as well, because it starts setup through `call`. Catching that one type and rethrowing its target gives the test the exception the step threw. This is a visible change for any test that expects the wrapper, so the tests that use `call`, such as the one that runs "gate", still have to be checked for that. The lookup by name and parameter count stays as it is, and so does its failure for an unknown name.

Take a sign-in whose callback delivers null and an exception with the message "bad password". Under the present lines `me` stays null, 20 seconds pass, and the test ends with "timed out waiting". Under the new lines the wait ends on the first pass after the callback, and the failure reads "login failed: " followed by that exception's text, with the exception as its cause. Likewise, if the decor view shows only "Loading" after 60 seconds, the message goes from "timed out waiting" to "timed out waiting, seen: [Loading]".

A test should pin down that mainScreens with a wrong password fails with a message starting "login failed" and well before the 20 seconds. It should also cover a short `until` whose condition is always false, once without `seen` for the unchanged text and once with it for the added part. For `call`, a step made to throw should surface its own exception type. Timeouts themselves stay the same length, so slow but healthy starts are not affected.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.lang.reflect.InvocationTargetException
 import org.robolectric.Shadows.shadowOf
 import stubs.Stubs
 
@@ -19,13 +20,17 @@
         return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     }
 
-    /** Runs the main looper until cond holds (the app's workers post their results there). */
-    fun until(secs: Int = 20, cond: () -> Boolean) {
+    /** Runs the main looper until cond holds (the app's workers post their results there).
+     *  If it does not in time, the failure ends with what [seen] gives at that moment, if anything. */
+    fun until(secs: Int = 20, seen: () -> Any? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + secs * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) {
+                val last = seen()
+                error(if (last == null) "timed out waiting" else "timed out waiting, seen: $last")
+            }
             Thread.sleep(20)
         }
     }
@@ -56,22 +61,37 @@
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
     /** MainActivity past its gates: signed in, the Xtream login stored under the blank
-     *  prefs key Engine reads, [arrange] done, then its private setup() called until the tab row shows. */
+     *  prefs key Engine reads, [arrange] done, then its private setup() called until the tab row shows.
+     *  A refused login fails as soon as it is answered, with the login's own error. */
     internal fun mainScreens(email: String, password: String, arrange: () -> Unit = {}): MainActivity {
         val act = AppRun.start()
         var me: Me? = null
-        Bg.run({ Cloud.login(email, password) }) { m, _ -> me = m }
-        until { me != null }
+        var err: Any? = null
+        var answered = false
+        Bg.run({ Cloud.login(email, password) }) { m, e ->
+            me = m
+            err = e
+            answered = true
+        }
+        until { answered }
+        if (me == null) throw IllegalStateException("login failed: ${err ?: "no account"}", err as? Throwable)
         Proxy.prefs.edit().putString("", "xtream").putString("iptvServer", Stubs.iptvUrl).commit()
         arrange()
         call(act, "setup", null, false)
-        until(60) { find(act.window.decorView, "Settings") != null }
+        until(60, { texts(act.window.decorView) }) { find(act.window.decorView, "Settings") != null }
         return act
     }
 
-    /** Calls MainActivity's private step [name]. */
-    internal fun call(act: MainActivity, name: String, vararg a: Any?): Any? = MainActivity::class.java.declaredMethods
-        .first { it.name == name && it.parameterCount == a.size }.apply { isAccessible = true }.invoke(act, *a)
+    /** Calls MainActivity's private step [name]; what the step throws comes out as it is, not wrapped by reflection. */
+    internal fun call(act: MainActivity, name: String, vararg a: Any?): Any? {
+        val step = MainActivity::class.java.declaredMethods
+            .first { it.name == name && it.parameterCount == a.size }.apply { isAccessible = true }
+        try {
+            return step.invoke(act, *a)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     /** The shown views under v, v first, in layout order. */
     fun views(v: View): List<View> = if (!v.isShown) emptyList()
